The withdrawal card flows can leave the user with a screen that explains nothing. When loading the card list fails and the error is missing or has no text of its own, the content is already hidden and no message appears, although the other two flows use the default message in that case. In all three flows, a request that throws also leaves the loading progress on screen. Every unsuccessful response should show something, with the default message as the last resort, and progress should always be hidden once the request ends, however it ends. Exceptions should still reach the caller.

The three flows share one shape: show progress, run a request lambda through withContext on the dispatcher from presenter.dispatcher, hide progress, and then look at the response. Two parts of that shape are unreliable. One is the error branch of the card list flow, which can finish without telling the view anything. The other is the progress handling, which only works when the request returns normally.

The card list flow is variant 1. It calls hideContent before it shows progress, and the comment there says that only showAccounts puts the list back. Its error branch first checks for BANK_CARD_MERCHANT_NOT_FOUND, then continues only if error is not null, and then calls showError only if the resolved message is not null. Neither of those two conditions has an else. A response that is not OK can therefore pass through the whole branch without a single view call after hideLoadingProgress.

Take a list response where isOk() is false and error is null. Under the present lines the view receives hideContent, showLoadingProgress and hideLoadingProgress, and then nothing, so the user is left with hidden content and no reason for it. Under the new lines the same response is followed by showError with the value of getDefaultErrorMessage(). The outcome is the same when error is set but resolveErrorMessage returns null for it.

The link flow and the card removal flow already handle this properly. Both pass the resolved message to showError and use getDefaultErrorMessage() when there is no error or no resolved text. I take that as the intended rule and apply it to the list flow, so no new wording is needed. As the fallback would then be needed in three places, I put it in one small function, showErrorMessage, which takes a nullable message. That way the flows cannot drift apart on this point again.

I let showErrorMessage accept the message and leave the call to resolveErrorMessage in each flow. Passing the error itself would shorten the call sites a little more. However, it would fix a parameter type for errors in this class, and it would tempt me to move the merchant check in there too. The removal flow does not make that check in its error branch, and I do not want it to start showing the merchant view as a side effect of this work.

The second problem is in the request part. In each flow, hideLoadingProgress is an ordinary statement after withContext and the cast of its result. If the request lambda throws, control leaves the function before that statement runs. For example, if the list request throws an IllegalStateException, the view has received hideContent and showLoadingProgress, and hideLoadingProgress never follows. With the new lines hideLoadingProgress is called once, and then the same IllegalStateException continues to the caller.

The request lambdas probably turn most failures into a response with error set, since the flows read response.error. I still do not want the progress indicator to depend on that being true for every failure. A try with finally around the request costs little and covers whatever the lambda does not convert. Repeating that block in three flows would be noisy, so I put it in withProgress, which shows progress, runs a suspend block, returns its value and hides progress in finally.

I considered catching the exception in withProgress and showing the default message there. I decided against it for two reasons. A broad catch would also swallow CancellationException, which has to propagate for structured concurrency to work. It would also hide programming errors that surface today. The class therefore still reports only failures that arrive as a response, and an exception keeps its type and its route to the caller. The only difference for an exception is that progress is cleared first.

Cancellation deserves a closer look, because finally runs then too. The presenter starts the list flow with variant 1 inside presenterScope.launch, so cancelling that scope while a request is pending now leads to a hideLoadingProgress call that does not happen today. After withContext switches dispatcher, the coroutine resumes on the caller's dispatcher, so this call is made from the same context as the other view calls. Calling viewState while the presenter is being torn down is probably harmless, but it still has to be checked against the way the view state is managed.

The cast to BalanceResult, ListResponse or StatusResult moves inside the block given to withProgress. This gives response the right type without a second cast, and it means that a failed cast also clears progress. The order of view calls on the normal path stays as it is: show progress, hide progress, then the result. The one small shift is that presenter.dispatcher is now read just before progress is shown instead of just after, so an exception from that read would leave no indicator behind.

I leave the hidden content alone when the list fails. Showing the cards already in history next to the error would be possible, but they may be out of date, and the present comment states that only showAccounts restores the list. That is a separate product decision. The header comment does need to change, because it describes when progress is hidden and what a failure shows, and both statements should cover the new guarantees.

Tests should use a recording view. For the list flow, an unsuccessful response with a null error and one whose error resolves to null should each give exactly one showError with the default message, while an error with its own text should keep that text. The merchant code should still give only showMerchantNotFoundError. For each variant, a throwing request should give showLoadingProgress followed by one hideLoadingProgress, no showError, and the original exception at the caller. A cancelled request should behave the same way, with the CancellationException passing through.

@@ -3,8 +3,9 @@
  * a card link and opens it. Variant 1 loads the card list into presenter.history and shows it. Any
  * other variant removes a card for the presenter's phone number and then requests an SMS code.
  * Each flow shows progress, runs its request lambda on presenter.dispatcher's dispatcherProvider
- * through withContext, hides progress and then branches on isOk. Variants 0 and 1 give
- * BANK_CARD_MERCHANT_NOT_FOUND its own view.
+ * through withContext, hides progress even if the request throws, and then branches on isOk. An
+ * unsuccessful response always shows something: variants 0 and 1 give BANK_CARD_MERCHANT_NOT_FOUND
+ * its own view, and any other failure shows its resolved message or the default one.
  */
 package app.coroutines3
 
@@ -26,13 +27,13 @@
 ) {
     suspend fun run() { when (variant) {
         0 -> {
-            presenter.viewState.showLoadingProgress()
             val repo = presenter.dispatcher
-            val response = withContext(
-                repo.dispatcherProvider.dispatcher,
-                CardRequestLambda(2, repo)
-            ) as BalanceResult
-            presenter.viewState.hideLoadingProgress()
+            val response = withProgress {
+                withContext(
+                    repo.dispatcherProvider.dispatcher,
+                    CardRequestLambda(2, repo)
+                ) as BalanceResult
+            }
             val icon = response.url
             // The link opens only when the response is OK and the url is non-empty. An OK response
             // with an empty url falls into the error branch, where a null error shows the default
@@ -47,9 +48,7 @@
                 if (restError?.data == FailureCode.BANK_CARD_MERCHANT_NOT_FOUND) {
                     presenter.viewState.showMerchantNotFoundError()
                 } else {
-                    presenter.viewState.showError(
-                        error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) } ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-                    )
+                    showErrorMessage(error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) })
                 }
             }
         }
@@ -58,13 +57,13 @@
             // Content is hidden before loading starts, and in this flow only showAccounts puts the
             // list back on screen.
             presenter.viewState.hideContent()
-            presenter.viewState.showLoadingProgress()
             val repo2 = presenter.dispatcher
-            val response = withContext(
-                repo2.dispatcherProvider.dispatcher,
-                CardRequestLambda(3, repo2)
-            ) as ListResponse
-            presenter.viewState.hideLoadingProgress()
+            val response = withProgress {
+                withContext(
+                    repo2.dispatcherProvider.dispatcher,
+                    CardRequestLambda(3, repo2)
+                ) as ListResponse
+            }
             if (response.isOk()) {
                 // The presenter's history is cleared and refilled so that it holds exactly the
                 // latest cards, and that same list object is passed to the view.
@@ -76,31 +75,42 @@
                 val restError = (error as? ErrorCodeException)?.error
                 if (restError?.data == FailureCode.BANK_CARD_MERCHANT_NOT_FOUND) {
                     presenter.viewState.showMerchantNotFoundError()
-                } else if (error != null) {
-                    val msg = presenter.apiErrorUtils.resolveErrorMessage(error)
-                    if (msg != null) {
-                        presenter.viewState.showError(msg)
-                    }
+                } else {
+                    showErrorMessage(error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) })
                 }
             }
         }
         else -> {
-            presenter.viewState.showLoadingProgress()
             val repo3 = presenter.dispatcher
-            val response = withContext(
-                repo3.dispatcherProvider.dispatcher,
-                RemoveCardRequestLambda(1, repo3, presenter.phoneNumber!!)
-            ) as StatusResult
-            presenter.viewState.hideLoadingProgress()
+            val response = withProgress {
+                withContext(
+                    repo3.dispatcherProvider.dispatcher,
+                    RemoveCardRequestLambda(1, repo3, presenter.phoneNumber!!)
+                ) as StatusResult
+            }
             if (response.isOk()) {
                 // A successful removal goes straight on to the SMS code request on the presenter.
                 presenter.requestSmsCode()
             } else {
                 val error = response.error
-                presenter.viewState.showError(
-                    error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) } ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-                )
+                showErrorMessage(error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) })
             }
         }
     } }
+
+    // Hides progress even when the request throws or is cancelled; the exception still reaches the
+    // caller.
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        presenter.viewState.showLoadingProgress()
+        try {
+            return request()
+        } finally {
+            presenter.viewState.hideLoadingProgress()
+        }
+    }
+
+    // A null message means that the error is missing or has no text of its own.
+    private fun showErrorMessage(message: String?) {
+        presenter.viewState.showError(message ?: presenter.apiErrorUtils.getDefaultErrorMessage())
+    }
 }
